Turning the music all the way down to 0 leaves the tune open and running silently in the background. At the lowest step the music should really stop. Raising the volume again should bring back the tune that was playing, without the screen having to ask for it a second time. A tune requested while the volume sits at 0 should wait and start once the volume goes up.

Right now `changeVolume` only clamps `volume` to 0..100 and hands the level to the VolumeControl through `applyVolume`. At 0 the `Player` stays realized, prefetched and started. It keeps decoding and looping a tune nobody can hear, and `getState()` still reports it as started. Take a volume of 20 and a call to `changeVolume(-1)`. Today that gives volume 0 while `getState()` stays above 0. A following `changeVolume(+1)` merely sets the level back to 20 on the same player. `play` behaves the same way: at volume 0 it still creates and starts a player. It never remembers what it was asked to play, so nothing could restart the tune later.

The tune a screen asked for therefore has to be kept. I store path, type and loop count in `play` and move the creation and start sequence into a private `startTune` that works from those fields. `changeVolume` can then close the player when the volume reaches 0 and call `startTune` again when it rises from 0 and no player is open. The closing inside `changeVolume` must not forget the tune, but an explicit `stop()` from a screen must. Otherwise a screen that silenced its music would have it resurrected by the next volume key. So the actual closing moves into a private `closePlayer`, and `stop()` clears the remembered path and then calls it. `play` already begins with `stop()`, so the old tune is forgotten before the new one is stored. The `!enabled || !on` early return leaves nothing remembered, which matches "nothing plays".

There are a few edge cases. A paused player is not playing, and closing it at 0 would make the next raise start it over even though the screen paused it. So I close only when `player.getState() == Player.STARTED`. A paused player stays open and just gets level 0 through `applyVolume`. The restart branch requires `player == null`, so a paused player is never replaced. It also requires `enabled`, because raising the volume while music is switched off must not start anything. If `startTune` fails, its catch calls `stop()`. That clears the path, so a broken resource is not retried on every key press. When `play` runs at volume 0, the tune is stored but not started, and the first raise starts it.

With the new code, volume 20 and `changeVolume(-1)` give volume 0 and `getState()` 0. A further `changeVolume(-1)` stays at 0 and does nothing, because the player is null and volume is not above 0. `changeVolume(+1)` then gives volume 20 and a freshly started player with `getState()` above 0. At volume 100, `changeVolume(-1)` still just sets level 80, as before. The javadocs on `play`, `stop` and `changeVolume` get updated to describe this.

A test should pin down these cases. The state must be 0 after stepping down to 0 and above 0 after stepping back up, with the volume values 0 and 20. After an explicit `stop()` at 0, raising must leave the state at 0. After `setEnabled(false)`, raising from 0 must start nothing. A tune paused before reaching 0 must not restart on the way up.

@@ -14,22 +14,35 @@
     private boolean enabled = true;
     //音量 0..100, 每格20
     private int volume = 100;
+    //最近一次要播放的曲目, 音量调到0时关闭, 调高后重新播放
+    private String tunePath;
+    private String tuneType;
+    private int tuneLoopCount;
 
     /**
      * Replaces what plays. loopCount -1 loops forever; nothing plays while disabled or when on is
-     * false.
+     * false. At volume 0 the tune is only remembered and starts once the volume is raised.
      */
     public synchronized void play(String path, String type, int loopCount, boolean on) {
         stop();
         if (!enabled || !on) {
             return;
         }
+        tunePath = path;
+        tuneType = type;
+        tuneLoopCount = loopCount;
+        if (volume > 0) {
+            startTune();
+        }
+    }
+
+    private void startTune() {
         try {
-            InputStream in = getClass().getResourceAsStream(path);
-            player = Manager.createPlayer(in, type);
+            InputStream in = getClass().getResourceAsStream(tunePath);
+            player = Manager.createPlayer(in, tuneType);
             player.realize();
             player.prefetch();
-            player.setLoopCount(loopCount);
+            player.setLoopCount(tuneLoopCount);
             applyVolume();
             player.start();
         } catch (Exception e) {
@@ -38,9 +51,14 @@
     }
 
     /**
-     * Stops and closes the player, so getState() is 0 afterwards.
+     * Stops and closes the player and forgets its tune, so getState() is 0 afterwards.
      */
     public synchronized void stop() {
+        tunePath = null;
+        closePlayer();
+    }
+
+    private void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -78,11 +96,18 @@
     }
 
     /**
-     * Moves the volume one step of 20 up (+1) or down (-1), within 0..100.
+     * Moves the volume one step of 20 up (+1) or down (-1), within 0..100. Reaching 0 closes a
+     * playing tune; raising the volume again starts that tune over.
      */
     public synchronized void changeVolume(int step) {
         volume = Math.max(0, Math.min(100, volume + step * 20));
-        applyVolume();
+        if (volume == 0 && player != null && player.getState() == Player.STARTED) {
+            closePlayer();
+        } else if (volume > 0 && player == null && tunePath != null && enabled) {
+            startTune();
+        } else {
+            applyVolume();
+        }
     }
 
     private void applyVolume() {
